The schedule page always opens on the current week with today selected. When its view is rebuilt, for example after a rotation, after the activity is recreated or when the page's view is destroyed and created again, whatever week and day the user was browsing is lost and the page jumps back to today. The page should come back to the same week and day. The highlighted day in the strip should also always match the day whose schedules are listed. Today, a week that lacks the requested day lists one day's schedules while highlighting no day.

The page keeps its position in three fields. mWeekDayTmpPos is the index of the selected day within the seven-day strip, and firstDay and endDay are the first and last date strings of the shown week. None of this outlives the view. initData does nothing but call getWeekData, which builds the week around the current time and passes isNeedSelectToday as true to setWeekControl. So every time the framework calls initData again, the page opens on today, even if the user has stepped several weeks away with the arrows or jumped through the record dialog. The fragment is created once and stored in HomeActivity's page array, so the instance can easily outlive its view. A rotation or a process restart also builds a fresh instance whose fields start from zero and null.

The fix needs one thing the page does not keep today: the date string of the selected day. An index alone is not enough, because an index only means something relative to a particular week's list. I want a private mSelectedDate that always holds the "yyyy年MM月dd" string of the highlighted day. It must be updated wherever the selection changes. There are two such places. onItemClickCallback moves the selection when a strip cell is tapped, and it already holds the tapped WeekDayBean, so one assignment after mWeekDayTmpPos = position is enough. The other place is the end of setWeekControl, which every week change passes through.

Keeping the date in a field covers the case where the same fragment instance gets a new view. It does not survive recreation of the instance, so the value also has to go into the instance state. onSaveInstanceState writes it under a private key, and onCreate(Bundle) reads it back when a saved state exists. The base class already uses a method called onCreate() with no arguments to return the layout. Fragment's onCreate(Bundle) is a separate overload, so both can live side by side, and the override calls super first. onCreate(Bundle) runs before the view is created, so by the time initData runs, mSelectedDate is already filled whether it came from the old instance's field or from the bundle.

I considered restoring in onViewStateRestored instead. That would rebuild the week a second time after initData has already built today's week. It would also depend on the base class calling initData before that callback, which I would still have to check. Deciding everything inside initData is simpler and happens once. With no remembered date it calls getWeekData exactly as now, so a first start still opens on today. With a remembered date it builds that date's week and hands it to setWeekControl with isNeedSelectToday false and the date as recordDate, which is already the path the record dialog uses to land on a chosen day.

That needs a way to build the week containing an arbitrary date, and getWeekData cannot do it. It calls c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i) on a calendar sitting at now. It relies on lenient mode to roll a value of 8 into the following Sunday when the locale's week starts on Monday, and it is tied to the calendar's current time. I would rather not have two week builders, so I am writing one helper, buildWeek(Date). It sets the calendar to the given day and steps back by (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. It then formats seven consecutive days with the same "yyyy年MM月dd" pattern. getWeekData becomes a single call, setWeekControl(buildWeek(new Date()), true, ""). The +7 keeps the offset non-negative when the locale's first day of week has a larger Calendar number than the day itself, and the modulo keeps it below 7.

The new builder has to give exactly the same week as the old loop, since the current week's first day is compared against a formatted calendar elsewhere in the program. Take a Monday-first locale and a Sunday, 2024年06月16. The old loop sets DAY_OF_WEEK to 2 through 8. The calendar resolves those within the Monday-first week and rolls 8 onto the Sunday, so the list runs from 2024年06月10 to 2024年06月16. The new code computes (1 − 2 + 7) % 7 = 6, steps back six days to 2024年06月10 and walks forward to 2024年06月16. In a Sunday-first locale on the same day the offset is 0, and both versions give 2024年06月16 through 2024年06月22.

Now consider a restore. Suppose the user has moved to the week starting 2024年07月01 with 2024年07月03 selected, index 2, when the view is rebuilt. Under the present lines initData ignores all of that and rebuilds the week of today. With the change, buildWeek of 2024年07月03 gives 2024年07月01 through 2024年07月07 in a Monday-first locale. recordDate equals the third string exactly, because both come from the same pattern, so index 2 is selected again and that day's schedules are loaded.

setWeekControl itself has a gap that matters more once it is the restore path too. In the isNeedSelectToday branch and in the recordDate branch, the loops mark a bean selected only when they find a match. If nothing matches, mWeekDayTmpPos keeps its old value, no bean is marked, and setScheduleAdapterData still loads the day at the old index. The strip then highlights nothing while the list shows one particular day's schedules. The comment there even describes this state. For example, if the record dialog passes a recordDate that is not in the week and the old index is 4, the list shows the fifth day while every cell looks unselected. mSelectedDate would then describe a day the user cannot see highlighted.

So I am restructuring the tail of setWeekControl. The three branches currently duplicate setNewInstance and setScheduleAdapterData. Instead, the method works out a selectedPos that starts at mWeekDayTmpPos. A today match or a recordDate match overrides it, and an empty recordDate leaves it alone, as before. Then, once, it stores the index, marks that bean selected, records its date in mSelectedDate, installs the list and loads the schedules for mSelectedDate. Where a match exists, the outcome is unchanged: the same index, the same highlighted cell, the same list. The arrows still keep the weekday slot, because they pass an empty recordDate. The only visible difference is the no-match case, where the previous slot is now highlighted instead of none. The Javadoc of setWeekControl and the class comment get mended to say this, and to say that restoring a view is another way into a week.

Some edge cases. A recordDate that appears twice still selects the first match, because the loop breaks on it. isNeedSelectToday is only passed as true from getWeekData, whose list always contains today, so the fallback there is a safeguard rather than a common path. The stored value is always one of the strip's own date strings, written by setWeekControl or the tap handler, so it always parses with the "yyyy年MM月dd" pattern and always appears in the week built around it. When nothing was ever selected, the field is null. putString accepts that, and TextUtils.isEmpty sends initData down the old today path.

The public surface stays as it is. setWeekControl keeps its signature, which the record dialog's listener depends on. mWeekDayTmpPos, mWeekDayAdapter and mScheduleAdapter keep their names and meaning, and the invariant that the adapter item at mWeekDayTmpPos is the selected one becomes stronger rather than weaker. The arrow handlers still shift from firstDay and endDay, which setWeekControl keeps setting. The add, edit and delete callbacks still reload through mWeekDayTmpPos, which now always points at the highlighted, remembered day.

For imports, Bundle is needed for the two lifecycle methods and Nullable for the onCreate parameter. NonNull is already imported and suits onSaveInstanceState's parameter.

A test should pin down several things. First, a fresh page still selects today in the current week. Second, after moving a week forward and picking another day, a second run of initData on the same instance lands on that week and that day. Third, a saved state bundle carries the date into a new instance. buildWeek should also be checked on a Sunday under both Sunday-first and Monday-first settings. Finally, setWeekControl with a recordDate that is not in the list should leave the previous index selected and highlighted, with mSelectedDate equal to that cell's date.

@@ -1,18 +1,22 @@
 /*
  * Shows one week of days as a seven-column strip and, below it, the schedules stored for the
  * selected day, read through ScheduleDao by a date string in the "yyyy年MM月dd" pattern. Every
- * change of week, whether at start-up, from the previous/next arrows or from the record dialog,
- * goes through setWeekControl, which rebuilds the strip and reloads the list. mWeekDayTmpPos is
- * the shared state: the index of the selected day, which later weeks reuse and which the add, edit
- * and delete paths read to know which day to reload. Adding, editing, punching in and clearing
- * write to the DAO before the list is refreshed.
+ * change of week, whether at start-up, on rebuilding a recreated view, from the previous/next
+ * arrows or from the record dialog, goes through setWeekControl, which rebuilds the strip and
+ * reloads the list. mWeekDayTmpPos is the shared state: the index of the selected day, which later
+ * weeks reuse and which the add, edit and delete paths read to know which day to reload. Adding,
+ * editing, punching in and clearing write to the DAO before the list is refreshed. The selected
+ * day's date is also kept and saved with the instance state, so a recreated view returns to that
+ * week and day instead of jumping back to today.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +72,14 @@
     public int mWeekDayTmpPos;
 
     public int mScheduleTmpPos;
+
+    private static final String KEY_SELECTED_DATE = "schedule_selected_date";
+
+    /**
+     * Date string of the selected day, kept in step with mWeekDayTmpPos and saved with the
+     * instance state so a recreated view can rebuild the same week around it.
+     */
+    private String mSelectedDate;
 
     @Override
     public int getPageType() {
@@ -89,6 +101,7 @@
             item.setSelected(true);
             mWeekDayAdapter.notifyDataSetChanged();
             mWeekDayTmpPos = position;
+            mSelectedDate = item.getDate();
             setScheduleAdapterData(item.getDate());
         } else if (adapter instanceof ScheduleAdapter) {
             ScheduleBean item = mScheduleAdapter.getItem(position);
@@ -136,8 +149,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brought back after the fragment was recreated; initData rebuilds the week around it.
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+    }
+
+    @Override
     public void initData() {
-        getWeekData();
+        // A remembered day comes from an earlier view of this fragment or from the saved state;
+        // without one the page opens on the current week with today selected.
+        if (TextUtils.isEmpty(mSelectedDate)) {
+            getWeekData();
+            return;
+        }
+        Date selected = DateFormatter.parse(mSelectedDate, "yyyy年MM月dd");
+        setWeekControl(buildWeek(selected), false, mSelectedDate);
     }
 
     @Override
@@ -204,22 +239,35 @@
      * Builds the week that contains today, starting from the calendar's locale first day of week.
      */
     private void getWeekData() {
+        setWeekControl(buildWeek(new Date()), true, "");
+    }
+
+    /**
+     * Returns the seven "yyyy年MM月dd" strings of the week that contains day, starting from the
+     * calendar's locale first day of week.
+     */
+    private ArrayList<String> buildWeek(Date day) {
         ArrayList<String> date = new ArrayList<>();
         Calendar c = Calendar.getInstance();
-        int firstDayOfWeek = c.getFirstDayOfWeek();
+        c.setTime(day);
+        // Step back to the locale's first day of week; the + 7 keeps the offset non-negative when
+        // the first day of week comes later in Calendar's numbering than the day itself.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd");
         for (int i = 0; i < 7; i++) {
-            // firstDayOfWeek + i can go past SATURDAY; Calendar's default lenient mode rolls such
-            // values into the following days instead of rejecting them.
-            c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i);
-            date.add(new SimpleDateFormat("yyyy年MM月dd").format(c.getTime()));
-        }
-        setWeekControl(date, true, "");
+            date.add(format.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
     }
 
     /**
      * Requires at least seven date strings in "yyyy年MM月dd" form, since index 6 is read as the last
      * day. isNeedSelectToday selects today when it is in the list; otherwise a non-empty
-     * recordDate selects the matching day, and an empty one keeps the previous index.
+     * recordDate selects the matching day, and an empty one keeps the previous index. A today or
+     * recordDate that is not in the list also falls back to the previous index, which is then
+     * highlighted, so the strip and the listed day always agree.
      */
     public final void setWeekControl(List<String> date, boolean isNeedSelectToday, String recordDate) {
         firstDay = date.get(0);
@@ -240,36 +288,33 @@
             String week = DateFormatter.getWeek(DateFormatter.parse(date.get(i), "yyyy年MM月dd"));
             weekDayBeans.add(new WeekDayBean(week, date.get(i)));
         }
-        // If today is not in the list, mWeekDayTmpPos keeps its earlier value while no day is
-        // marked selected.
+        // The selected index starts from the previous one, so a week without today or without
+        // recordDate still lands on the same weekday slot, and that slot is then marked selected.
+        int selectedPos = mWeekDayTmpPos;
         if (isNeedSelectToday) {
             // Select today if it falls within this week, otherwise keep the previous position
             for (int i = 0; i < weekDayBeans.size(); i++) {
                 if (DateFormatter.isToday(weekDayBeans.get(i).getDate(), new SimpleDateFormat("yyyy年MM月dd"))) {
-                    weekDayBeans.get(i).setSelected(true);
-                    mWeekDayTmpPos = i;
+                    selectedPos = i;
                     break;
                 }
             }
-            mWeekDayAdapter.setNewInstance(weekDayBeans);
-            setScheduleAdapterData(mWeekDayAdapter.getItem(mWeekDayTmpPos).getDate());
-        } else if (TextUtils.isEmpty(recordDate)) {
-            // The previous index is reused as is; any index from 0 to 6 fits the seven-day list.
-            weekDayBeans.get(mWeekDayTmpPos).setSelected(true);
-            mWeekDayAdapter.setNewInstance(weekDayBeans);
-            setScheduleAdapterData(mWeekDayAdapter.getItem(mWeekDayTmpPos).getDate());
-        } else {
+        } else if (!TextUtils.isEmpty(recordDate)) {
             // recordDate must equal a day string exactly; only the first match is selected.
             for (int i = 0; i < weekDayBeans.size(); i++) {
                 if (weekDayBeans.get(i).getDate().equals(recordDate)) {
-                    weekDayBeans.get(i).setSelected(true);
-                    mWeekDayTmpPos = i;
+                    selectedPos = i;
                     break;
                 }
             }
-            mWeekDayAdapter.setNewInstance(weekDayBeans);
-            setScheduleAdapterData(mWeekDayAdapter.getItem(mWeekDayTmpPos).getDate());
-        }
+        }
+        // An empty recordDate reuses the previous index as is; any index from 0 to 6 fits the
+        // seven-day list.
+        mWeekDayTmpPos = selectedPos;
+        weekDayBeans.get(mWeekDayTmpPos).setSelected(true);
+        mSelectedDate = weekDayBeans.get(mWeekDayTmpPos).getDate();
+        mWeekDayAdapter.setNewInstance(weekDayBeans);
+        setScheduleAdapterData(mSelectedDate);
     }
 
     /**
